Someone working through an issue's ressorts with a screen reader opens one, listens to its playlist and comes back. The screen keeps no record of which ressort was opened. If it was rebuilt in the meantime, for instance after a rotation, focus lands on the issue header and the user has to swipe through the list again. On return from the playlist, the list should show the ressort that was opened and give it screen-reader focus once, even after the screen was recreated. Opening an issue normally must still announce the header first.

When the issue data arrives, onAccessibilityIssueUiDataFetched fills the header and calls accessibilityFocus on it without any condition. It then builds a RessortAdapter whose listener passes the tapped ressort straight to openTtsPlaylist. That order suits a first visit, because the title is announced before the list. It does not suit a return visit, because nothing at this point knows that the user has already picked a row.

The cause is that the tap leaves no trace in the activity. The listener lambda receives the ressort, starts the playlist and forgets it. onResume, which also runs on the way back, only logs the overview event. onCreate takes the issue id from the intent and reads nothing from savedInstanceState apart from passing it to super. So neither a plain return nor a recreation has anything to go back to.

For a sighted user this is a small annoyance, but this screen exists for people who move through it item by item. In a long issue, losing the place means swiping past every earlier ressort again, once per playlist. That is why I want the screen to remember the place itself instead of relying on whatever the screen reader or RecyclerView happens to restore.

I keep one integer in the activity, returnRessortPosition, with RecyclerView.NO_POSITION meaning that there is nothing to return to. The listener sets it just before it calls openTtsPlaylist. A position is enough because both scrollToPosition and findViewHolderForAdapterPosition take one, and it fits into a Bundle without any assumption about whether RessortWrapper can be serialised.

The listener gets the ressort and not its position. I could widen the listener's signature, but the adapter is built from accessibilityIssueUiData.ressorts, so the activity can find the index in that same list. I compare by identity with indexOfFirst, so that two ressorts with equal content cannot be confused. The search costs one pass over a short list per tap, which does not matter.

The important decision is that the position is used once. If I kept it as the last opened ressort for the life of the screen, a user who returns, moves on to another row, leaves the app and comes back would be pulled to the old row on that resume. So focusReturnRessort resets the field to NO_POSITION before it does anything with the value. Later resumes then find nothing to do, and focus stays where the user put it.

There are two ways back, and both need the same step. If the activity survived, onResume finds an adapter already set and can focus the row at once. If it was recreated, onResume probably runs before the presenter has answered, so the adapter is still null. In that case focusReturnRessort returns early without clearing the position, and the call at the end of onAccessibilityIssueUiDataFetched picks it up once the list exists.

For recreation the position has to go through the saved state. onSaveInstanceState writes it under its own key, and onCreate reads it back with NO_POSITION as the default. I read it right after the issue id, because the data can only be requested once that id is known, and the position must be in place before an answer can arrive. When the bundle is null, as on a first start, the field keeps its initial value.

The header must not take focus when a row is about to receive it, otherwise two announcements compete. So the header call becomes conditional on returnRessortPosition lying outside the indices of the ressorts that were just delivered. NO_POSITION is -1 and never lies inside them, so a normal opening still focuses the header at the same point as today. The header text is filled in either way.

Take an issue with 12 ressorts where the user taps the row at position 7 and rotates the device inside the playlist. With the present lines the recreated screen focuses the header, which for issueName "A" and issueDate "B" reads "A B", and nothing points to row 7. With the new lines 7 is saved and restored, it lies within 0 to 11, the header is skipped, the list scrolls to position 7 and that row gets focus. The field is then -1 again.

Now suppose that the reloaded issue delivers only 5 ressorts. Position 7 is outside 0 to 4, so the header takes focus exactly as it does today, and focusReturnRessort clears the stale value and returns without scrolling. If the list has changed but is still long enough, the row at the old position gets focus even if it is a different ressort. I accept that, since the same issue id is loaded and its order probably stays stable.

Focusing the row needs a laid-out view, and a target far down the list has none directly after scrollToPosition. I therefore look up the holder in a block posted to the RecyclerView, which runs after the pending layout pass. If there is still no holder, the block focuses the header, so a recreated screen never ends up without any focus. The row's text view gets the focus and not the item view, because the text is what should be read out.

Nothing changes for callers. AccessibilityShelfFragment and the issue-open navigator start the screen through newIntent with an activity and an issue id, and both that signature and the intent extra stay as they are. The new key lives only in the saved instance state. The overview event is still logged on every resume, before the focus step, so the statistics do not shift either.

A test should pin down four cases: a fresh start focuses the header; a tap followed by a resume focuses the tapped row; a tap followed by a recreation focuses the same row and leaves the header alone; and a second resume does not move focus again. A restored position beyond the end of the list should fall back to the header. What still has to be checked on a device is the timing on resume, because a screen reader may set its own focus when the window comes back.

@@ -6,7 +6,9 @@
  * onAccessibilityIssueUiDataFetched, which hides the spinner, fills the header and builds a
  * RessortAdapter for the ressorts. A tap on a row goes through the adapter's listener to
  * openTtsPlaylist, which reads issueId from the activity, so the id must be set before any list is
- * built.
+ * built. The tapped row is remembered in returnRessortPosition, also across a recreation of the
+ * activity; when the user comes back from the playlist, focusReturnRessort scrolls to that row
+ * and gives it the screen-reader focus once.
  */
 package at.apa.pdfwlclient.ui.main.accessibility
 
@@ -56,6 +58,13 @@
      */
     private lateinit var issueId: String
 
+    /**
+     * Position of the ressort whose playlist was opened and to which the user has not come back
+     * yet; NO_POSITION when there is nothing to return to. focusReturnRessort clears it, so a
+     * later resume does not move the focus away from where the user has gone since.
+     */
+    private var returnRessortPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +81,13 @@
             ?: throw IllegalStateException("Must pass issue id with key $EXTRA_ISSUE_ID to activity.")
 
         Logger2.logger.log("Accessibility -> issue id: $issueId")
+
+        // Has to be back in place before the ressorts arrive, because they decide between the
+        // header and the remembered row.
+        savedInstanceState?.let { state ->
+            returnRessortPosition =
+                state.getInt(STATE_RETURN_RESSORT_POSITION, RecyclerView.NO_POSITION)
+        }
 
         setSupportActionBar(binding.toolbarContainer.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -99,6 +115,45 @@
         super.onResume()
         // Runs on every resume, so coming back from the playlist logs the overview event again.
         statsManager.logEvent(StatsWrapperDefault(StatsEvent.AccessibilityRessortOverview))
+        // Covers the return to a list that is still there; a recreated activity has no list yet
+        // and is served by onAccessibilityIssueUiDataFetched.
+        focusReturnRessort()
+    }
+
+    /**
+     * Keeps the remembered row when the activity is recreated while the playlist is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_RESSORT_POSITION, returnRessortPosition)
+    }
+
+    /**
+     * Scrolls to the ressort the user comes back from and moves the screen-reader focus to it.
+     * Without a list the position is kept for the next call; otherwise it is used up here, even if
+     * the list has become too short to contain it.
+     */
+    private fun focusReturnRessort() {
+        val recyclerView = binding.ressortRecyclerView
+        val adapter = recyclerView.adapter ?: return
+
+        val position = returnRessortPosition
+        returnRessortPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until adapter.itemCount) {
+            return
+        }
+
+        recyclerView.scrollToPosition(position)
+        // A row outside the visible part only gets its view in the layout pass that follows the
+        // scroll, so the lookup has to wait for it.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position)
+            if (holder is RessortAdapter.RessortViewHolder) {
+                holder.text.accessibilityFocus()
+            } else {
+                binding.accessibilityIssueHeader.accessibilityFocus()
+            }
+        }
     }
 
     private fun loadIssue() {
@@ -125,8 +180,11 @@
             accessibilityIssueHeader.text =
                 "${accessibilityIssueUiData.issueName} ${accessibilityIssueUiData.issueDate}"
             // Moves screen-reader focus to the header so the issue title is announced before the
-            // list.
-            accessibilityIssueHeader.accessibilityFocus()
+            // list. When the user comes back from a ressort's playlist, that row gets the focus
+            // below instead.
+            if (returnRessortPosition !in accessibilityIssueUiData.ressorts.indices) {
+                accessibilityIssueHeader.accessibilityFocus()
+            }
 
             // use the created adapter to display the list of ressorts
             RessortAdapter(
@@ -135,6 +193,9 @@
             ).apply {
                 // set listener so the clicks can be handled properly
                 setListener { ressort ->
+                    // Compared by identity, so ressorts with equal content are not mixed up.
+                    returnRessortPosition =
+                        accessibilityIssueUiData.ressorts.indexOfFirst { it === ressort }
                     openTtsPlaylist(this@AccessibilityIssueActivity, ressort)
                 }
             }.also { adapter ->
@@ -142,6 +203,9 @@
                 ressortRecyclerView.adapter = adapter
                 ressortRecyclerView.addDivider(R.drawable.divider_accessibility_shelf)
             }
+
+            // Needs the adapter set above.
+            focusReturnRessort()
         }
     }
 
@@ -213,6 +277,11 @@
         private const val EXTRA_ISSUE_ID = "EXTRA_ISSUE_ID"
 
         /**
+         * Key in the saved instance state only; it is never read from the launching intent.
+         */
+        private const val STATE_RETURN_RESSORT_POSITION = "STATE_RETURN_RESSORT_POSITION"
+
+        /**
          * The only way shown to put the issue id under the key that onCreate requires.
          */
         fun newIntent(activity: Activity, issueId: String): Intent {
